The HPKE recipient can only open messages that were sealed with empty info and empty associated data. Any sender that binds a message to an application context string or authenticates extra data, such as a message id or a protocol version header, cannot be read at all: every such message fails as if it were tampered with. Callers should be able to give the info and associated data the sender used and get the plaintext back. Existing callers that rely on the empty defaults must keep working exactly as they do today.

The class builds one HPKE suite in base mode with P-256, HKDF-SHA256 and ChaCha20-Poly1305, and keeps one recipient key pair. `decrypt` Base64-decodes the ciphertext and the encapsulated key. It then calls `hpkeState.open` with `emptyBytes` as the key-schedule info and `emptyInput` as the AEAD associated data. Those two arrays are hard-wired into the only open path. The field comments even warn that senders must use empty info or the derived key and nonce differ.

That is a real gap in what this class is for. HPKE expects applications to put a context label into info so that keys derived for one purpose cannot be reused for another. AAD is the normal way to authenticate headers that travel next to the ciphertext. A sender that seals with info set to the UTF-8 bytes of "app-v1" derives a different key and nonce from the ones this class derives. Today `decrypt(ct, enc)` on that message always ends in `InvalidCipherTextException`, and no argument can make it succeed. The same happens for a sender that sets empty info but a non-empty AAD, because the Poly1305 tag covers the AAD.

I want a second `decrypt` that takes the info and associated data as byte arrays, next to the two Base64 strings. The existing two-argument `decrypt` becomes a one-line delegation that passes `emptyBytes` and `emptyInput`. Its behaviour then stays as it is: the same null failures in the same order (cipherText first, then senderPublicKey), the same decoding, the same `open` call with the same arguments, the same UTF-8 result and the same exception on a bad tag. I keep the two public constants and their names, since other code may use them as the documented defaults.

I considered turning info into a field fixed in the constructor, alongside the key pair. But AAD is per message by nature, and one recipient key may reasonably serve several contexts. Taking both values per call is the smaller and more honest change, and it leaves the constructor and `encodedPublicKey` untouched. I also considered taking info and AAD as Base64 strings to match the other two parameters. Those values are usually plain application labels or headers the caller already holds as bytes, not transported key material, so raw byte arrays fit better and match the `open` signature.

On edge cases: null info or null AAD should fail early, in the same style as the existing `getClass()` checks, rather than deep inside the key schedule. An empty array is valid and means the same as the defaults, so `decrypt(ct, enc, emptyBytes, emptyInput)` behaves identically to `decrypt(ct, enc)`. A mismatch in either value still surfaces as `InvalidCipherTextException`. For info the derived key and nonce differ, and for AAD the tag input differs; either way the tag check fails. No new error type is needed. Callers cannot tell which of the two was wrong, and that is inherent to HPKE.

Comments have to follow the change. The class doc should mention that info and AAD can be supplied. The two field comments should describe the arrays as the defaults used by the two-argument form, instead of claiming senders must use empty info. The inline comment before `open` should no longer say "Empty info and empty associated data", since it now passes whatever the caller gave.

A test should build an `HpkeCipher`, seal a message to its public key with info "app-v1" and AAD "hdr", and check three things. The four-argument `decrypt` with the same bytes returns the plaintext. The two-argument form throws `InvalidCipherTextException`. Swapping in a different AAD also throws. A second case should seal with empty info and AAD and confirm that both forms return the same string. A null info or AAD argument should throw `NullPointerException` before any decoding happens.

@@ -13,16 +13,18 @@
 /**
  * Holds one recipient EC key pair, created once in the constructor, and opens HPKE messages sent
  * to it. The pair is never replaced, so senders must encrypt to encodedPublicKey from this same
- * instance.
+ * instance. Messages may be opened with empty info and associated data, or with the exact info
+ * and associated data the sender used.
  */
 public final class HpkeCipher {
     /**
-     * Empty associated data for the AEAD, so the message is authenticated without any AAD.
+     * Empty associated data for the AEAD, used by the two-argument decrypt, so the message is
+     * authenticated without any AAD.
      */
     public static final byte[] emptyInput = new byte[0];
     /**
-     * Empty info for the key schedule. Senders must also use empty info, or the derived key and
-     * nonce differ.
+     * Empty info for the key schedule, used by the two-argument decrypt. Senders that use other
+     * info must be opened with the same info, or the derived key and nonce differ.
      */
     public static final byte[] emptyBytes = new byte[0];
 
@@ -46,16 +48,26 @@
         this.encodedPublicKey = Base64.Default.encode(input, 0, input.length);
     }
 
-    // Opens an HPKE base-mode message (KEM 0x0010, KDF 0x0001, AEAD 0x0003) sent to this key pair
+    // Opens an HPKE base-mode message (KEM 0x0010, KDF 0x0001, AEAD 0x0003) sent to this key pair,
+    // using empty info and empty associated data
     public final String decrypt(String cipherText, String senderPublicKey) throws InvalidCipherTextException {
-        // Both arguments are Base64 in the same encoding as encodedPublicKey. senderPublicKey is
-        // the sender's encapsulated key (enc). A null argument fails here.
+        return decrypt(cipherText, senderPublicKey, emptyBytes, emptyInput);
+    }
+
+    // Opens an HPKE base-mode message sealed with the given info and associated data. Both must
+    // match what the sender used byte for byte; an empty array means none.
+    public final String decrypt(String cipherText, String senderPublicKey, byte[] info, byte[] associatedData)
+            throws InvalidCipherTextException {
+        // cipherText and senderPublicKey are Base64 in the same encoding as encodedPublicKey.
+        // senderPublicKey is the sender's encapsulated key (enc). A null argument fails here.
         cipherText.getClass();
         senderPublicKey.getClass();
+        info.getClass();
+        associatedData.getClass();
         byte[] ciphertext = Base64.Default.decode(cipherText, 0, cipherText.length());
         byte[] enc = Base64.Default.decode(senderPublicKey, 0, senderPublicKey.length());
-        // Empty info and empty associated data; a tag mismatch throws InvalidCipherTextException.
-        byte[] plaintext = hpkeState.open(enc, keyPair, emptyBytes, emptyInput, ciphertext, null, null, null);
+        // A wrong info or associated data, or a tag mismatch, throws InvalidCipherTextException.
+        byte[] plaintext = hpkeState.open(enc, keyPair, info, associatedData, ciphertext, null, null, null);
         Charset charset = kotlin.text.Charsets.UTF_8;
         return new String(plaintext, charset);
     }
